The download screen shows each cached course's size on its tile, but there is no overall figure for how much space the cache takes. To find out, a user has to add up every tile by hand. The screen title should show the combined size of everything still cached, such as "My downloads (2.0MB)", in the same megabyte form the tiles use. It must be refreshed each time the screen comes back into view. When nothing is cached, the title should stay the plain heading with no size after it.

Today onCreate sets the title once by finding R.id.titleTextView and giving it R.string.my_download, and never keeps the view. onResume rebuilds every course on each return to the screen. It loads the cached videos, drops legacy ".mp4" entries whose downloadStatus is 0, and sums endPos into a local long size. For courses that keep videos, it writes the count and a DecimalFormat("#.0") megabyte string. Courses left empty are deleted. So the per-course byte totals are already computed in that loop, but each is thrown away once its course is formatted, and nothing adds them up.

The natural place for a grand total is that loop. I declare a long totalSize at the top of onResume and add each course's size to it in the branch that keeps the course. Only surviving courses count towards the total. Deleted legacy videos never reached size, because they are removed in the branch that skips the addition. An emptied course is removed without adding anything, so it contributes nothing either way.

To show the total, the activity needs the title view afterwards. I keep it in a new field, titleTextView, assigned in onCreate where the cast used to be inline. I considered putting the total into noTextView or a new view, but noTextView is only visible when nothing is cached, and a new view would need a layout change. The title is already on screen in every state and belongs to this activity alone.

The megabyte formatting in onResume moves into a small static formatSize(long) that uses the same "#.0" pattern and "MB" suffix. The tile strings and the total then cannot drift apart. The comment with the 1,572,864 and 524,288 byte examples moves with it, so it keeps describing the code it sits beside. I leave getOld's own DecimalFormat alone. It produces the same text, its comment only claims the same form as onResume, and that stays true. The stored size text in CacheCourse is unchanged, so saved data and the details screen read what they read today.

showTotalSize(long) runs after the final visibility if/else, so it runs on every onResume. When totalBytes is above zero, it sets the title to getString(R.string.my_download) + " (" + formatSize(totalBytes) + ")". Otherwise it resets the title to the bare string. The reset matters: if a user deletes everything on the details screen and comes back, the title must not keep showing the last total. The null-courses and empty-courses paths both leave totalSize at 0, so they land on the bare title.

Take two kept courses of 1,572,864 and 524,288 bytes. Today the tiles read "1.5MB" and ".5MB", and the title reads only the my_download string. With the new code the tiles read the same, and totalSize is 2,097,152, which gives a title of the heading plus " (2.0MB)". Take instead a user whose only course holds just legacy ".mp4" videos with status 0. The course is deleted, totalSize stays 0, and the title is the plain heading, as it is now.

One edge follows from reusing the pattern: a very small cache, say 1,000 bytes, formats as ".0MB". The title then shows " (.0MB)", which matches how a tile of that size already reads. I accept that for consistency rather than invent a second format. Since endPos is summed in a long, the total does not wrap even when the course sizes together pass Integer.MAX_VALUE.

The existing test builds a DownloadActivity and a DownloadDetailsActivity, and that still works, since no public name or behaviour the details screen relies on changes. A test should pin down three things. With caches of 1,572,864 and 524,288 bytes, the title ends in "(2.0MB)". A second onResume after all courses are removed brings back the bare heading. Each course's size text is still exactly what the old inline formatting produced.

@@ -39,6 +39,7 @@
     private DownloadAdapter adapter;
     private TextView noTextView;
     private GridView gridView;
+    private TextView titleTextView;
 
     /**
      * downloadingList and videos are filled only by getOld. onResume declares its own local video
@@ -53,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
 
-        ((TextView) findViewById(R.id.titleTextView)).setText(R.string.my_download);
+        titleTextView = (TextView) findViewById(R.id.titleTextView);
+        titleTextView.setText(R.string.my_download);
         findViewById(R.id.topLeftView).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -90,6 +92,8 @@
         MobclickAgent.onPageStart("download");
         MobclickAgent.onResume(this);
         DBHelper helper = DBHelper.getInstance(this);
+        // Bytes of every course that survives the cleanup below, shown after the title.
+        long totalSize = 0;
 
         courses = helper.getCacheCoursesByUid();
 
@@ -121,10 +125,8 @@
                 }
                 if(videos != null && videos.size() != 0) {
                     courses.get(j).setCount(String.valueOf(videos.size()));
-                    // "#.0" keeps one decimal. For example, 1,572,864 bytes gives 1.5 and "1.5MB",
-                    // and 524,288 bytes gives ".5MB", with no leading zero.
-                    DecimalFormat df = new DecimalFormat("#.0");
-                    courses.get(j).setSize(df.format(size / 1024.0 / 1024.0) + "MB");
+                    courses.get(j).setSize(formatSize(size));
+                    totalSize += size;
                 }else{
                     helper.deleteCacheCourse(courses.get(j));//旧数据处理
                     // Stepping j back keeps the loop on the course that moved into this slot.
@@ -143,6 +145,7 @@
             noTextView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
         }
+        showTotalSize(totalSize);
     }
 
     @Override
@@ -150,6 +153,28 @@
         super.onPause();
         MobclickAgent.onPageEnd("download");
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Formats a byte count as megabytes, the text stored as a course's size. "#.0" keeps one
+     * decimal. For example, 1,572,864 bytes gives 1.5 and "1.5MB", and 524,288 bytes gives ".5MB",
+     * with no leading zero.
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("#.0");
+        return df.format(bytes / 1024.0 / 1024.0) + "MB";
+    }
+
+    /**
+     * Shows the combined size of all cached courses after the title, or the bare title when
+     * nothing is cached, so a stale total never stays after everything is deleted.
+     */
+    private void showTotalSize(long totalBytes) {
+        if (totalBytes > 0) {
+            titleTextView.setText(getString(R.string.my_download) + " (" + formatSize(totalBytes) + ")");
+        } else {
+            titleTextView.setText(R.string.my_download);
+        }
     }
 
     //旧数据处理
